The member-care screen works, but its code is harder to follow than it needs to be. The bundle and result keys are spelled out as bare strings in several places. The member-type labels sit inline in screen setup. Both template buttons build their own copy of the same two-field bundle. Every click allocates a bundle, even for back and send, which never use it. I'd like this tidied so each key and mapping is defined once. What the screen shows, what it sends and what it passes to the template page must not change.

This screen reads a member type and a member count from an incoming bundle and shows them. It lets the user open the template page in one of two modes, accepts a chosen template through onActivityResult, and sends the care message through the presenter. The logic itself is fine. The awkwardness is in how it is written.

Several string keys appear as bare literals. "bundle", "memberType" and "memberNum" are read in initData. "memberType" and "source_care_template" are written twice in onViewClicked. "templateId", "templateTitle" and "templateContent" are read in onActivityResult. The meaning of the "1" and "2" values for source_care_template is explained only in the class comment. A typo in any of these fails silently: a missing extra simply reads as null.

The member-type label switch is inlined in initData, next to the count formatting. That mixes reading the intent with turning codes into display text. In onViewClicked, a Bundle is created before the switch on every click. The back and send branches never touch it, and the two template branches each fill the same two fields by hand. A comment even has to explain that the bundle is mostly unused.

My plan is to introduce private constants for every key and for the two source values. I'll move the label mapping and the count formatting into small static helpers. A third helper will build the template bundle from a member type and a source value. The two template branches then each call the SkipUtils method they already call, with a freshly built bundle, and no other branch allocates one.

I considered a single helper that opens the template page and decides between startActivityResult and startActivityParams based on the source. That would hide a real difference behind a string comparison. Selection mode needs a result with CHOOSE_TEMPLATE_REQUEST_CODE. Management mode is started with false and no result, so returning from it leaves the current template untouched. Keeping the two SkipUtils calls visible in their branches keeps that difference obvious. Only the duplicated bundle construction is shared.

The constants keep exactly the current literal values. "bundle" in particular is the extra that SkipUtils.startActivityParams probably wraps the caller's bundle under; the member list fragment starts this screen that way. So "bundle" must stay as it is. The template extras are what MsgTemplateActivity probably puts into its result intent and reads from its start bundle, so they cannot change either. The constants are private, and no other file refers to anything here by a new name.

For the label helper I keep the String.valueOf trick. A null memberType becomes "null", which matches none of the cases "1" to "4", so nothing throws. The helper returns null for any unknown code, and initData sets the label only when the result is non-null. That preserves today's behaviour, where an unknown or missing type leaves the layout's own text in place. The comment explaining String.valueOf moves to the helper, where the switch now lives. initData gets a short note that a missing label keeps the layout text.

The count formatter is the same expression as today. It is "-" when memberNum is empty or "0", otherwise memberNum itself, and in both cases followed by "人". TextUtils.isEmpty handles null, so the no-bundle path still gives "-人". The existing comment about matching the member management page moves with the expression. I fold the note about a missing bundle into it.

In onActivityResult only the keys change. The guard stays as it is: request code equal to CHOOSE_TEMPLATE_REQUEST_CODE, resultCode equal to RESULT_OK, and data not null. A result without a templateId still leaves templateId null, and the send branch still only toasts "请选择关怀模板".

Some comments become false and need mending. The one saying a new bundle is created on every click goes away, because that is no longer true. The management branch keeps both of its comments, about the empty member type and about starting without a result, since both still describe what happens there.

Two examples with their values. Suppose the incoming bundle has memberType "2" and memberNum "0". Today the switch sets "潜在会员" and the count line reads "-人". After the change, getMemberTypeLabel("2") returns "潜在会员", which is set, and formatMemberNum("0") returns "-人". Now suppose no bundle arrives. memberType and memberNum are both null. Today the switch sees "null", matches nothing, and the count reads "-人". After the change the label helper returns null, so setText is skipped, and the formatter returns "-人". A count of "15" gives "15人" in both versions. Tapping the choose button with memberType "3" sends memberType "3" and source "1" with request code 120. Tapping manage sends memberType "" and source "2" with no result requested, exactly as before.

A test should pin down the label helper for each of the codes "1" to "4", for null and for an unknown code like "5". It should cover the formatter for null, "", "0" and an ordinary number. It should also check that the bundle built for each mode has exactly the memberType and source_care_template values listed above. The helpers are static and private, so the simplest check is through the activity: start it with a given bundle and read the two text views. Then click each template button and inspect the started intent's extras.

@@ -34,6 +34,18 @@
      */
     private static final int CHOOSE_TEMPLATE_REQUEST_CODE = 120;
 
+    /** Extra keys shared with the screen that opens this one and with MsgTemplateActivity. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_MEMBER_NUM = "memberNum";
+    private static final String KEY_TEMPLATE_SOURCE = "source_care_template";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TEMPLATE_TITLE = "templateTitle";
+    private static final String KEY_TEMPLATE_CONTENT = "templateContent";
+    /** source_care_template values: "1" opens MsgTemplateActivity to pick, "2" to manage. */
+    private static final String TEMPLATE_SOURCE_CHOOSE = "1";
+    private static final String TEMPLATE_SOURCE_MANAGE = "2";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvMemberType;
@@ -68,50 +80,34 @@
         tvTitle.setText("会员关怀");
         // Stays null when no bundle is passed, so the count line then shows "-人".
         String memberNum = null;
-        if (getIntent().hasExtra("bundle")) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            memberType = bundle.getString("memberType");
-            memberNum = bundle.getString("memberNum");
+        if (getIntent().hasExtra(EXTRA_BUNDLE)) {
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            memberType = bundle.getString(KEY_MEMBER_TYPE);
+            memberNum = bundle.getString(KEY_MEMBER_NUM);
         }
-        // String.valueOf turns a null memberType into "null", which matches no case, so the switch
-        // never throws and the label keeps its layout text.
-        switch (String.valueOf(memberType)) {
-            case "1":
-                tvMemberType.setText("今日新增会员");
-                break;
-            case "2":
-                tvMemberType.setText("潜在会员");
-                break;
-            case "3":
-                tvMemberType.setText("沉寂会员");
-                break;
-            case "4":
-                tvMemberType.setText("流失会员");
-                break;
+        // An unknown or missing member type has no label, and the label then keeps its layout text.
+        String memberTypeLabel = getMemberTypeLabel(memberType);
+        if (memberTypeLabel != null) {
+            tvMemberType.setText(memberTypeLabel);
         }
-        // 与会员管理页一致：空或"0"显示"-"
-        tvMemberNum.setText((TextUtils.isEmpty(memberNum) || "0".equals(memberNum) ? "-" : memberNum) + "人");
+        tvMemberNum.setText(formatMemberNum(memberNum));
     }
 
     public void onViewClicked(View view) {
-        // A new bundle is created on every click, but only the two template branches fill it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_choose_template://选择模板
-                bundle.putString("memberType", memberType);
-                bundle.putString("source_care_template", "1");
-                SkipUtils.startActivityResult(this, MsgTemplateActivity.class, CHOOSE_TEMPLATE_REQUEST_CODE, bundle);
+                SkipUtils.startActivityResult(this, MsgTemplateActivity.class, CHOOSE_TEMPLATE_REQUEST_CODE,
+                        buildTemplateBundle(memberType, TEMPLATE_SOURCE_CHOOSE));
                 break;
             case R.id.tv_manage_template://模板管理
                 // Management mode is given an empty member type rather than the current one.
-                bundle.putString("memberType", "");
-                bundle.putString("source_care_template", "2");
                 // Started without a result, so returning from management leaves the selected
                 // template as it was.
-                SkipUtils.startActivityParams(this, MsgTemplateActivity.class, bundle, false);
+                SkipUtils.startActivityParams(this, MsgTemplateActivity.class,
+                        buildTemplateBundle("", TEMPLATE_SOURCE_MANAGE), false);
                 break;
             case R.id.tv_send://发送
                 // TextUtils.isEmpty treats both null and "" as not chosen.
@@ -132,9 +128,9 @@
         // The null check on data covers results that arrive without an Intent, so a template is
         // only read from a real reply.
         if (requestCode == CHOOSE_TEMPLATE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            templateId = data.getStringExtra("templateId");
-            tvTemplateTitle.setText(data.getStringExtra("templateTitle"));
-            tvTemplateContent.setText(data.getStringExtra("templateContent"));
+            templateId = data.getStringExtra(KEY_TEMPLATE_ID);
+            tvTemplateTitle.setText(data.getStringExtra(KEY_TEMPLATE_TITLE));
+            tvTemplateContent.setText(data.getStringExtra(KEY_TEMPLATE_CONTENT));
         }
     }
 
@@ -145,4 +141,36 @@
         ToastUtils.show(this, TextUtils.isEmpty(result) ? "发送成功" : result);
         finish();
     }
+
+    /**
+     * Label for a member type code, or null for an unknown one. String.valueOf turns a null
+     * memberType into "null", which matches no case, so the switch never throws.
+     */
+    private static String getMemberTypeLabel(String memberType) {
+        switch (String.valueOf(memberType)) {
+            case "1":
+                return "今日新增会员";
+            case "2":
+                return "潜在会员";
+            case "3":
+                return "沉寂会员";
+            case "4":
+                return "流失会员";
+            default:
+                return null;
+        }
+    }
+
+    /** 与会员管理页一致：空或"0"显示"-"；a null count (no bundle passed) also shows "-人". */
+    private static String formatMemberNum(String memberNum) {
+        return (TextUtils.isEmpty(memberNum) || "0".equals(memberNum) ? "-" : memberNum) + "人";
+    }
+
+    /** Extras MsgTemplateActivity reads in both selection and management mode. */
+    private static Bundle buildTemplateBundle(String memberType, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEMBER_TYPE, memberType);
+        bundle.putString(KEY_TEMPLATE_SOURCE, source);
+        return bundle;
+    }
 }
